The click handler behind the cloud agreement and privacy policy links decides per mode which title to show, which screen view to log and which stored text to load. These three facts sit in a switch where each case repeats the same statements, in a different order in each case, and the empty-page fallback depends on a variable being left unchanged. Adding or checking a page means reading the whole switch. Each mode's title, screen name and stored key should be stated together in one place, and the click handler should only use them. What users see and what gets logged must stay exactly the same.

Today onClick opens the CPISCloudServiceEula preferences and then switches on mode. Case 4 reads the title from R.string.eula_dialog_click_listener_link, logs the screen view "CloudUseAgreement" and reads "CloudSeviceEula". Case 5 logs "CloudPrivacyPolicy" first, then reads the title from R.string.eula_dialog_click_listener_title_5bb and reads "CloudSevicePP". The default case only sets the title from R.string.eula_dialog_click_listener_title. htmldata starts as an empty string and is reassigned only in the two cases, which is how any other mode ends up with a blank page.

The weakness is that the per-mode data and the per-mode behaviour are tangled together. Each case has the same shape: a title, a screen name and a preference key. Yet each case spells the shape out again, and cases 4 and 5 do not even use the same statement order. The blank-page rule is not stated anywhere as data. It follows from htmldata being a mutable local that the default branch happens not to touch, and a comment is needed to explain that. A reader who wants to know what mode 5 shows must read the title call, the logging call and the preference call spread over one case. A future page would mean copying the pattern a third time.

I want to turn the three facts into a table keyed by mode. A small private enum nested in the listener fits well. Each constant holds a title resource id, an analytics screen name and a preferences key. A static forMode method maps 4 and 5 to the two cloud pages and every other value to a fallback constant. The fallback holds the generic title and null for both the screen name and the key. onClick then looks up the page once, reads the title from it, and branches once. With no key, the HTML is empty and nothing is logged. With a key, the screen view is logged and the stored text is read with the same empty default as before.

The code suggests two other routes. One is to keep the switch and only make the two cases consistent. That leaves the repetition in place, and the next page still has to copy it. The other is three parallel helper methods, each switching on mode to return one fact. That would triple the switches instead of removing one. An enum keeps each mode's facts on a single line, and the only remaining switch is the integer-to-page mapping. That switch has to stay, because AboutActivity builds the listener with the plain ints 4 and 5 and the constructor and public fields must keep their shape. The enum is private, so nothing outside the class sees it.

Behaviour has to stay the same. For mode 4 the old order is title, log, read. For mode 5 it is log, title, read. The new code always gets the title first, then logs, then reads. activity.getString and prefs.getString have no effects that the logger could observe, and the logging still happens before the dialog is inflated and shown. So the reordering for mode 5 cannot be noticed. The preferences are still opened at the top of onClick for every mode, as now, so I leave that line alone. The literal screen names and preference keys are copied exactly, including the "CloudSevice" spelling. The keys name stored data that something else writes, so they must not be corrected.

Two examples. With mode 5, the current lines log "CloudPrivacyPolicy", take the title from eula_dialog_click_listener_title_5bb and load whatever is stored under "CloudSevicePP", or an empty page if nothing is. The new lines resolve CLOUD_PRIVACY_POLICY and produce the same title, the same logged name and the same stored text. With mode 1, the current lines take the eula_dialog_click_listener_title string, log nothing and load "". The new lines resolve the fallback constant. Its key is null, so htmldata becomes "", the logger is not called, and the title is the same generic string.

One invariant is new. A page either has both a screen name and a key, or neither. The branch tests only the key and then logs the screen name. The two cloud constants both carry values and the fallback carries neither, so the logger never receives null. I keep htmldata final and assign it in both arms of the if. That makes the empty-page case explicit instead of implicit, and I reword the comment above it to match. The comment now says that modes without a stored key load a blank page, and that a missing stored value still falls back to the empty default.

Outside the switch, the dialog construction, the re-set view with zero spacing, the WebView settings and the loadDataWithBaseURL call do not change. The file header comment describes the mode handling, so I reword it to say that a per-mode table supplies the title and, for modes 4 and 5, the key and screen view. The rest of that comment stays accurate.

A test for this change should pin down the mode mapping. forMode(4) and forMode(5) must give the two cloud pages with exactly the current title ids, screen names and keys. Values such as 0, 1 or 6 must give the fallback with null key and null screen name. At the listener level, a click with mode 5 should log "CloudPrivacyPolicy" exactly once and load the "CloudSevicePP" value. A click with an unknown mode should log nothing and load an empty document with the generic title.

@@ -1,8 +1,8 @@
 /*
- * On click, builds an OK-only dialog around a WebView and loads HTML text into it. The mode picks
- * the title. For modes 4 and 5 it also picks which text to read from the CPISCloudServiceEula
- * preferences and which screen view to log. The WebView gets an AboutPageClient that holds both
- * the activity and the dialog.
+ * On click, builds an OK-only dialog around a WebView and loads HTML text into it. A small table
+ * keyed by mode gives the title and, for modes 4 and 5, which text to read from the
+ * CPISCloudServiceEula preferences and which screen view to log. The WebView gets an
+ * AboutPageClient that holds both the activity and the dialog.
  */
 package app.ui.handlers;
 
@@ -32,28 +32,52 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * mode ごとのタイトル、画面名、保存キー。
+	 */
+	private enum EulaPage {
+		CLOUD_EULA(R.string.eula_dialog_click_listener_link, "CloudUseAgreement", "CloudSeviceEula"),
+		CLOUD_PRIVACY_POLICY(R.string.eula_dialog_click_listener_title_5bb, "CloudPrivacyPolicy",
+				"CloudSevicePP"),
+		OTHER(R.string.eula_dialog_click_listener_title, null, null);
+
+		final int titleResId;
+		// screenName and prefKey are either both set or both null.
+		final String screenName;
+		final String prefKey;
+
+		EulaPage(final int titleResId, final String screenName, final String prefKey) {
+			this.titleResId = titleResId;
+			this.screenName = screenName;
+			this.prefKey = prefKey;
+		}
+
+		static EulaPage forMode(final int mode) {
+			switch (mode) {
+			case 4:
+				return CLOUD_EULA;
+			case 5:
+				return CLOUD_PRIVACY_POLICY;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final SharedPreferences prefs = activity.getSharedPreferences("CPISCloudServiceEula",
 				Context.MODE_PRIVATE);
-		final String title;
-		// The HTML starts empty, so any mode other than 4 or 5 loads a blank page. A missing
-		// stored key also gives the empty default.
-		String htmldata = "";
-		switch (mode) {
-		case 4:
-			title = activity.getString(R.string.eula_dialog_click_listener_link);
-			AnalyticsLogger.logScreenView("CloudUseAgreement");
-			htmldata = prefs.getString("CloudSeviceEula", "");
-			break;
-		case 5:
-			AnalyticsLogger.logScreenView("CloudPrivacyPolicy");
-			title = activity.getString(R.string.eula_dialog_click_listener_title_5bb);
-			htmldata = prefs.getString("CloudSevicePP", "");
-			break;
-		default:
-			title = activity.getString(R.string.eula_dialog_click_listener_title);
-			break;
+		final EulaPage page = EulaPage.forMode(mode);
+		final String title = activity.getString(page.titleResId);
+		// Any mode other than 4 or 5 has no stored key and loads a blank page. A missing stored
+		// value also gives the empty default.
+		final String htmldata;
+		if (page.prefKey == null) {
+			htmldata = "";
+		} else {
+			AnalyticsLogger.logScreenView(page.screenName);
+			htmldata = prefs.getString(page.prefKey, "");
 		}
 
 		final LayoutInflater inflater =
